The stored image slots drift away from the list on screen. Deleting an image lowers the count in "opciones11", but the old last slot stays on disk holding a full Base64 PNG that nothing reads. A slot that is missing at startup leaves labels such as 1, 3, so the next picked image gets a second "3". A slot with bad Base64 stops the app at launch, and one that does not decode adds a row that crashes the next reorder. What is stored should always match the list: contiguous "a1".."aN", the right count, no leftovers, and no crash from a damaged entry.

Today every image lives in its own preference file and key "aN", and the count sits under "opciones11". Writes are spread over three spots. onActivityResult writes the new slot and the count. removeItem writes the count and then calls Actualizar. Actualizar rewrites "a1" up to the current item count. The delete button in ExampleAdapter also ends in mainActivity.Actualizar(), and it probably writes the count itself first. No spot ever removes a slot, so the storage can only grow.

Take three images and remove the first through removeItem(0). "opciones11" becomes "2", Actualizar rewrites "a1" and "a2", and "a3" keeps the third image's full PNG text. onCreate reads only up to the stored count, and the alarm receiver probably cycles within that count too, so the leftover is dead weight. Each one can be megabytes, because encodeTobase64 stores full-resolution PNG. Repeated adds and deletes never give that space back.

The restore loop in onCreate has the gap problem that its own comment describes. It reads "a1" to "a" + nuemero and skips a missing slot. Each loaded item keeps its key number as its label, so a stored count of 3 with "a2" absent gives labels 1 and 3. Then nuemero is set to the loaded count, 2, but "opciones11" still says 3. The next picked image is labelled String.valueOf(2 + 1) = "3" and written to "a3". The screen now shows two rows labelled 3, and the image formerly in "a3" has been overwritten on disk. Only a later drag or delete renumbers the rows.

That loop also trusts every stored string. decodeBase64 lets Base64.decode throw IllegalArgumentException on malformed text. Inside onCreate that kills the activity on every launch with no way out from the UI. When the bytes are valid Base64 but not an image, decodeByteArray returns null and a row with a null Bitmap is added. The next Actualizar, say from the first drag, calls encodeTobase64(null), and image.compress throws.

I want one place that owns the storage rules. Small private helpers will read and write the count and read, write, test and clear one slot. Actualizar becomes the single routine that makes storage match the list. It writes "a1".."aN" in list order, writes the count, and clears every slot above N that still holds data. Restore gets its own method. It skips unreadable slots as well as missing ones, labels the loaded images by position, and calls Actualizar when anything was skipped so storage is compacted at once. The keys, file names and Base64 PNG format stay exactly as they are, because the receiver decodes these strings with MainActivity.decodeBase64.

I could instead have each caller clean up after itself: removeItem clears its last slot, the adapter clears its own, and onCreate patches the count. But the adapter's delete path already goes through Actualizar and is not under this change. Putting the cleanup inside Actualizar covers removeItem, the adapter's delete button and onMove the same way. It also lets Actualizar own the count, which it already computes as Numero. The doc comment that says it leaves "opciones11" to callers has to change to say it writes it. Callers that still write the count first just store the same number twice, which is harmless.

Actualizar has to know how far the old slots reach, so it reads the stored count before overwriting it. Its clearing loop runs from Numero + 1 while the position is at or below that old count, or while the slot still holds a key. The first condition covers removeItem, which no longer writes the count beforehand, so the old count is still on disk. The second covers a caller that lowered the count before calling, as the adapter probably does: the leftover slot sits right above N and is found by its key. Deletes go one at a time and each one clears, so leftovers above N are contiguous and the scan ends at the first empty slot.

Restore works in one pass. For each position from 1 to the stored count, readImageSlot returns a Bitmap, or null when the key is missing, the text is not valid Base64, or decodeByteArray fails. The caught IllegalArgumentException gets a Log.d line with the same "TAG" the interstitial message uses. Loaded images get the label mExampleList.size() + 1 at the moment they are added, so labels always run 1..n. If any slot was skipped, Actualizar then rewrites the survivors contiguously, stores n, and clears what is left above. When nothing was skipped, restore writes nothing, so a normal launch costs no extra PNG encoding.

In the example with a stored count of 3 and "a2" missing, today's code shows labels 1 and 3 and leaves "opciones11" at "3". With the new lines the rows read 1 and 2. "a1" keeps its image, "a2" now holds what was in "a3", "a3" is cleared, and "opciones11" is "2". The next pick becomes label "3" stored in "a3", with no duplicate. If every slot is unreadable, the list comes up empty and Actualizar stores a count of 0 and clears every old slot. That beats crashing on each launch.

For three images and removeItem(0), the rows drop to two. Today "opciones11" is "2" and "a1", "a2" hold the second and third images, while "a3" still holds the third. With the new lines the first three facts stay the same and "a3" no longer has a key. A caller who checks "a2" still gets the third image's colour, as before.

onActivityResult keeps its order and values: the slot for the new size, then the count, now written through saveImageSlot and saveImageCount. The count restore in onCreate goes through readImageCount, which returns 0 when nothing is stored, just as nuemero stayed 0 before. The old `if (nuemero != 0)` guard goes away because a loop up to 0 does nothing. Actualizar still sets Numero from mAdapter.getItemCount() after its notify loops, unchanged. I keep that on purpose: Actualizar now clears slots, so it must not treat a missing adapter as an empty list.

Calling Actualizar during onCreate issues notifyItemChanged for rows that have not been laid out yet. onCreate already issues notifyItemInserted before the first layout, and the first layout binds every row from the adapter's count anyway. onMove keeps calling Actualizar on each drag step. The only new work per step there is reading and writing the count and one key check above N, which is cheap next to the PNG encoding it already does.

The comments need updating to stay true. The class header should say that restore drops unreadable or missing slots and compacts the rest. It should also say that Actualizar writes the count and removes leftover slots. The comment after the restore call should say the stored count has been lowered to match, and removeItem's comment should say Actualizar now saves everything. The onMove remark that the count has not changed stays accurate.

Tests should check four things. After removeItem(0) on three stored images, "a3" is gone and "opciones11" is "2". Starting with "a2" missing gives labels 1 and 2 and moves the old "a3" image into "a2". Storing text that is not valid Base64 in a slot still lets the activity start and drops that slot. A launch where every slot is readable leaves the stored strings byte-for-byte unchanged.

@@ -3,9 +3,11 @@
  * AlertReceiver. Images picked from the gallery go into the static mExampleList, which
  * ExampleAdapter shows. Each image is also stored as Base64 PNG text in a preference file and key
  * "aN", N being its 1-based position, with the count under "opciones11". onCreate restores that
- * count, the images, the status text, the minute interval and the checkbox; dragging or deleting
- * rows renumbers the list, and Actualizar rewrites every "aN". Choosing a time sets the alarm from
- * the interval field, and cancel removes it and clears the stored settings.
+ * count, the images, the status text, the minute interval and the checkbox, dropping slots that
+ * are missing or unreadable and saving the rest back without gaps; dragging or deleting rows
+ * renumbers the list, and Actualizar rewrites every "aN" and the count and removes any slot left
+ * beyond the end of the list. Choosing a time sets the alarm from the interval field, and cancel
+ * removes it and clears the stored settings.
  */
 package com.utils.firescript.wallpaperplanner;
 
@@ -219,13 +221,8 @@
 
         }
 
-        // Only String.valueOf of an int is written here, so parseInt gets a plain number.
-        prefs = getSharedPreferences("opciones11", Context.MODE_PRIVATE);
-        String restoredText11 = prefs.getString("opciones11", null);
-        if (restoredText11 != null) {
-            nuemero = Integer.parseInt(restoredText11);
-
-        }
+        // Number of "aN" slots saved so far; 0 when nothing has been stored yet.
+        nuemero = readImageCount();
 
 
         Button button2 = findViewById(R.id.button_cancel);
@@ -297,29 +294,38 @@
 
 
 
-        // Restore the saved images, stored one per preference file "a1".."aN"
-        if (nuemero != 0) {
-            // a is incremented before use, so the loop reads "a1" through "a" + nuemero; a missing
-            // entry is skipped and later items keep their own numbers as labels, e.g. 1, 3 when
-            // "a2" is absent.
-            for (int a = 0; a < nuemero; ) {
-                ++a;
-                prefs = getSharedPreferences("a" + String.valueOf(a), Context.MODE_PRIVATE);
-                String restoredText10 = prefs.getString("a" + String.valueOf(a), null);
-                if (restoredText10 != null) {
-                    Bitmap imagen = decodeBase64(restoredText10);
-                    String name = String.valueOf(a);
-                    mExampleList.add(new ExampleItem(name, imagen));
-
-                }
-
-
-            }
-        }
+        // Restore the saved images, stored one per preference file "a1".."aN"; missing or
+        // unreadable slots are dropped and the rest are renumbered and saved back without gaps.
+        restoreImages(nuemero);
         // Now the count of images actually loaded, which is lower than the stored count when
-        // entries were missing.
+        // entries were missing or unreadable; "opciones11" has been brought down to match.
         nuemero = mAdapter.getItemCount();
 
+    }
+
+    /**
+     * Loads "a1" through "a" + storedCount into mExampleList in key order. Each loaded image is
+     * labelled by its position in the list, so the labels always run 1..n. A slot that is
+     * missing, is not valid Base64 or does not decode to an image is skipped; when any slot was
+     * skipped, Actualizar saves the remaining images back as "a1".."an", stores n under
+     * "opciones11" and clears the slots above, so a later addition never repeats a label. When
+     * every slot loads, nothing is written.
+     */
+    private void restoreImages(int storedCount) {
+        boolean skipped = false;
+        for (int a = 1; a <= storedCount; a++) {
+            Bitmap imagen = readImageSlot(a);
+            if (imagen == null) {
+                skipped = true;
+                continue;
+            }
+            String name = String.valueOf(mExampleList.size() + 1);
+            mExampleList.add(new ExampleItem(name, imagen));
+        }
+
+        if (skipped) {
+            Actualizar();
+        }
     }
 
 
@@ -379,18 +385,10 @@
             nuemero = mAdapter.getItemCount();
 
 
-            SharedPreferences prefs = getSharedPreferences("a" + String.valueOf(nuemero), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            String saveBitmap = encodeTobase64(bitmap);
-            editor.putString("a" + String.valueOf(nuemero), saveBitmap);
-            editor.commit();
-
-
-            prefs = getSharedPreferences("opciones11", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor1 = prefs.edit();
+            saveImageSlot(nuemero, bitmap);
+
             // The new size, so "opciones11" matches the "aN" key just written.
-            editor1.putString("opciones11", String.valueOf(nuemero));
-            editor1.commit();
+            saveImageCount(nuemero);
 
         }
     }
@@ -398,7 +396,9 @@
 
     /**
      * Makes every row bind again and then saves each image under "a1".."aN" in list order, so
-     * stored keys follow the order after a move or delete. It leaves "opciones11" to its callers.
+     * stored keys follow the order after a move or delete. It also stores N under "opciones11"
+     * and removes every slot above N that still holds an image, so no leftover remains after a
+     * delete; callers that already wrote the count just store the same number again.
      */
     public void Actualizar() {
 
@@ -422,20 +422,23 @@
         }
         Numero = mAdapter.getItemCount();
 
-        if (Numero > 0) {
-            // Row c is written under file and key "a" + (c + 1), the keys onCreate reads.
-            for (int c = 0; c < Numero; c++) {
-                Bitmap imagen = mExampleList.get(c).getImagen();
-
-                SharedPreferences prefs = getSharedPreferences("a" + String.valueOf(c + 1), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // Each call compresses every image to PNG again, not only the rows that moved.
-                String saveBitmap = encodeTobase64(imagen);
-                editor.putString("a" + String.valueOf(c + 1), saveBitmap);
-                editor.commit();
-
-
-            }
+        // Read before it is overwritten: the count still stored shows how far the old slots
+        // reach when the caller has not lowered it yet, as removeItem no longer does.
+        int storedCount = readImageCount();
+
+        // Row c is written under file and key "a" + (c + 1), the keys onCreate reads.
+        for (int c = 0; c < Numero; c++) {
+            // Each call compresses every image to PNG again, not only the rows that moved.
+            saveImageSlot(c + 1, mExampleList.get(c).getImagen());
+        }
+
+        saveImageCount(Numero);
+
+        // Slots above the list are cleared up to the old count, and beyond it for as long as a
+        // slot still holds a key, which covers callers that lowered the count before calling.
+        // Deletes happen one at a time, so leftovers sit directly above Numero.
+        for (int k = Numero + 1; k <= storedCount || hasImageSlot(k); k++) {
+            clearImageSlot(k);
         }
     }
 
@@ -620,6 +623,82 @@
         byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
         return BitmapFactory
                 .decodeByteArray(decodedByte, 0, decodedByte.length);
+    }
+
+    /**
+     * Reads the image count kept under "opciones11", or 0 when none has been saved yet. Only
+     * String.valueOf of an int is written there, so parseInt gets a plain number.
+     */
+    private int readImageCount() {
+        SharedPreferences prefs = getSharedPreferences("opciones11", Context.MODE_PRIVATE);
+        String restoredText11 = prefs.getString("opciones11", null);
+        if (restoredText11 == null) {
+            return 0;
+        }
+        return Integer.parseInt(restoredText11);
+    }
+
+    /**
+     * Stores the image count under "opciones11", the number onCreate uses to know how many "aN"
+     * slots to read back.
+     */
+    private void saveImageCount(int count) {
+        SharedPreferences prefs = getSharedPreferences("opciones11", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("opciones11", String.valueOf(count));
+        editor.commit();
+    }
+
+    /**
+     * Stores one image as Base64 PNG text under file and key "a" + position, position being
+     * 1-based, in the same format the alarm receiver decodes.
+     */
+    private void saveImageSlot(int position, Bitmap imagen) {
+        String key = "a" + String.valueOf(position);
+        SharedPreferences prefs = getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        String saveBitmap = encodeTobase64(imagen);
+        editor.putString(key, saveBitmap);
+        editor.commit();
+    }
+
+    /**
+     * Returns the image stored under "a" + position, or null when the slot is missing, is not
+     * valid Base64 or does not decode to an image, so a damaged entry never reaches the list.
+     */
+    private Bitmap readImageSlot(int position) {
+        String key = "a" + String.valueOf(position);
+        SharedPreferences prefs = getSharedPreferences(key, Context.MODE_PRIVATE);
+        String restoredText10 = prefs.getString(key, null);
+        if (restoredText10 == null) {
+            return null;
+        }
+        try {
+            return decodeBase64(restoredText10);
+        } catch (IllegalArgumentException e) {
+            Log.d("TAG", "The stored image " + key + " is not valid Base64, skipping it.");
+            return null;
+        }
+    }
+
+    /**
+     * True while file "a" + position still holds its key, readable or not.
+     */
+    private boolean hasImageSlot(int position) {
+        String key = "a" + String.valueOf(position);
+        SharedPreferences prefs = getSharedPreferences(key, Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
+
+    /**
+     * Removes the key of file "a" + position, dropping the stored image text it held.
+     */
+    private void clearImageSlot(int position) {
+        String key = "a" + String.valueOf(position);
+        SharedPreferences prefs = getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
     }
 
 
@@ -683,11 +762,8 @@
     public void removeItem(int position) {
         mExampleList.remove(position);
         mAdapter.notifyItemRemoved(position);
-        // The new count and the images "a1".."aN" are saved, as after the delete button.
-        SharedPreferences prefs = getSharedPreferences("opciones11", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("opciones11", String.valueOf(mExampleList.size()));
-        editor.commit();
+        // Actualizar saves the new count and the images "a1".."aN" and clears the slot the last
+        // row used, as after the delete button.
         Actualizar();
     }
 }
